The identity helpers are supposed to fall back to fixed values rather than fail or report nonsense, but several inputs still get through. An app without a versionName reports its version as "null:5.4.5". Metadata holding an explicit null or blank subscription reports that value instead of "undefined". An empty application label is passed on as an empty name. A value of the wrong type under either preference key throws instead of being treated as missing. A blank stored install id is returned as if it were valid. Every one of these cases should produce the documented fallback, so that uploads and consent callbacks never carry junk identity fields.

The helpers promise that reporting app identity never fails a caller. The init task, the data uploader and the TCF callback all call them inline while building requests, so a thrown exception or an odd value goes straight into what the SDK sends. Today the promise covers only the most obvious failure in each helper.

In getAppVersion, the catch covers the package lookup throwing. It does not cover a successful lookup whose versionName is null, which happens when the manifest declares none. String concatenation turns that into "null:5.4.5", a version that looks real but is not. The fix is to read versionName into a local and join it to the suffix only if it is non-null and not blank. Otherwise control falls through to the existing return of the bare suffix. That matches what the comment already says happens when the lookup fails, and I widen the comment to cover this case too. For example, a package with versionName "2.1" still gives "2.1:5.4.5", while a package with no versionName now gives "5.4.5" instead of "null:5.4.5".

getAppName has the same shape. loadLabel can come back empty for an app whose label is an empty string, and today the empty string is returned as the name. I keep the label in a local and return it only when it has visible text. Otherwise the method falls through to the "Android Framework" fallback the method already uses, so the catch block and the fallback line stay untouched.

getSubscription has two gaps. First, settings.prefs.getString throws ClassCastException if something other than a string was ever stored under USER_METADATA, and that call sits outside any try. I wrap it and treat a wrong-typed value as "{}", the same default the call already uses for a missing key. That way CollectionUtils.isNotEmpty and the JSON parsing go down the path they already handle, and nothing depends on how that helper treats null. Second, has("subscription") is true for an explicit JSON null, and on Android's org.json getString then returns the text "null". So metadata of {"subscription":null} currently reports "null", and with the new check it reports "undefined". I add an isNull test next to has, and after reading the string I return it only if it is not blank. A blank value falls through to the final "undefined". A numeric value is still coerced to its text by getString, as today, so metadata like {"subscription":3} keeps giving "3". I do not want to change a value the server may already receive. I update the comment above the read so it lists the null, blank and wrong-typed cases.

getInstallId has the ClassCastException risk on the INSTALL_ID key as well, and a stored empty or whitespace string is currently handed back as the installation's id. Both are unusable as identifiers. I treat both like a missing value, so a fresh UUID is generated and written over the bad entry. The regeneration stays inside the synchronized method, so the existing comment about concurrent first calls sharing one id remains true. A valid stored id is returned unchanged, so installations that already have an id keep it.

I considered a different fix for the subscription: use optString with "undefined" as the default, or reject non-string values outright. optString converts JSON null to the text "null" in some org.json versions, which is exactly the bug. Rejecting non-strings would change what numeric subscriptions report today. The explicit isNull check plus a blank check is narrower and says plainly what it excludes.

I also considered putting the whole of each method inside a single catch of Exception. That would hide real programming errors and still would not fix the null-versionName and JSON-null cases, because those do not throw. Catching ClassCastException only around the two preference reads names the one failure that SharedPreferences actually produces there.

Nothing in the signatures changes. The call sites keep compiling and get the same strings in every normal case. The visible differences are only in the degenerate cases above, where they now get the documented fallback. The stored preference keys and formats are unchanged. The only new write is replacing an unusable INSTALL_ID with a fresh UUID, and that is the same format a first call writes.

Tests should pin each fallback:
- getAppVersion with a mocked PackageInfo whose versionName is null, and one with "  ", both returning "5.4.5".
- getSubscription for metadata {"subscription":null} and {"subscription":""}, both returning "undefined", and for an integer stored under USER_METADATA, also returning "undefined".
- getSubscription for {"subscription":"pro"} still returning "pro".
- getInstallId returning a new non-blank id when the key holds "" or an integer, and returning the same id on a second call.
- getAppName with an empty label returning "Android Framework".

@@ -25,7 +25,11 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             PackageManager packageManager = context.getPackageManager();
 
-            return applicationInfo.loadLabel(packageManager).toString();
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            // An empty label is no more useful than a failed lookup, so both use the fallback.
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
         } catch (Exception e) {
         }
 
@@ -35,9 +39,15 @@
     public static String getSubscription(@NonNull SettingsStore settings) {
         JSONObject metadata;
 
-        // Missing, empty or malformed metadata, and metadata without a "subscription" key, all
-        // yield "undefined".
-        String jsonString = settings.prefs.getString("USER_METADATA","{}");
+        // Missing, empty, malformed or wrongly typed metadata, and metadata without a usable
+        // "subscription" value (absent, JSON null or blank), all yield "undefined".
+        String jsonString;
+        try {
+            jsonString = settings.prefs.getString("USER_METADATA","{}");
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key counts as missing metadata.
+            jsonString = "{}";
+        }
 
         if(CollectionUtils.isNotEmpty(jsonString)) {
             try {
@@ -49,9 +59,12 @@
             metadata = new JSONObject();
         }
 
-        if(metadata.has("subscription")) {
+        if(metadata.has("subscription") && !metadata.isNull("subscription")) {
             try {
-                return metadata.getString("subscription");
+                String subscription = metadata.getString("subscription");
+                if(subscription.trim().length() > 0) {
+                    return subscription;
+                }
             } catch (JSONException e) {
                 return "undefined";
             }
@@ -63,9 +76,13 @@
     public static String getAppVersion(@NonNull Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             // The installed versionName is joined to a fixed suffix with a colon. If the package
-            // lookup fails, only the suffix is returned.
-            return packageInfo.versionName + ":5.4.5";
+            // lookup fails, or the package declares no usable versionName, only the suffix is
+            // returned.
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName + ":5.4.5";
+            }
         } catch (Exception e) {
         }
 
@@ -80,8 +97,15 @@
         // synchronized makes the read-then-write atomic among callers in this process, so
         // concurrent first calls share one id. apply() writes to disk asynchronously, but the
         // in-memory preferences already hold the new value for later reads.
-        String installId = prefs.getString("INSTALL_ID", null);
-        if (installId == null) {
+        String installId;
+        try {
+            installId = prefs.getString("INSTALL_ID", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot serve as an id; replace it.
+            installId = null;
+        }
+        // A blank stored id is as unusable as a missing one, so it is replaced too.
+        if (installId == null || installId.trim().length() == 0) {
             installId = java.util.UUID.randomUUID().toString();
             prefs.edit().putString("INSTALL_ID", installId).apply();
         }
